WooAppTheme only treats the exact codes "ar" and "fa" as right-to-left, so an app that passes a regional tag such as "ar-AE" gets Arabic laid out left to right. Regional tags should get the direction and font of their plain language, while the region still reaches the locale. The underscore spelling, "ar_AE", should count as the same tag everywhere, including in LocalAppLanguage. Plain codes must behave as they do now.

WooAppTheme lowercases languageCode and uses that one string for everything: the direction check, the JVM default locale and the argument to SharedUiFonts.primary. The direction check is plain equality with "ar" or "fa", and the comment above it admits that "ar-AE" stays left-to-right. So the locale line already copes with a region, because forLanguageTag understands one, while the direction does not. The font lookup also receives the whole string. It probably matches plain codes too, so a regional tag would likely miss the Arabic or Persian family, though that still has to be checked in SharedUiFonts.

Two example inputs show the gap. With "ar-AE" the present lines compute "ar-ae", choose Ltr, set the default locale to Arabic for the Emirates and ask for the font of "ar-ae". With "ar_AE" they compute "ar_ae", again choose Ltr, and forLanguageTag finds no well-formed language in it, so the default locale has an empty language. After the change both inputs become "ar-ae" as the full tag and "ar" as the plain language. The direction is Rtl, the font is the one for "ar", and the locale keeps its region.

I want two values instead of one. The full tag stays in language, because remember is keyed on it and the locale needs the region: moving from "ar-AE" to "ar-EG" must still set a new default. Cutting language itself down to "ar" would be shorter, but it would lose the region and leave that switch unnoticed. The plain language is only for direction and font. I take it as everything before the first hyphen. A prefix test with startsWith would be wrong, since a different three-letter code such as "arn" would then turn right-to-left. Reading the language back from a JavaLocale is also less attractive, because some JDK versions rewrite certain old codes, and the font lookup should see the code the caller passed.

The visible effects are narrow. "ar", "AR", "fa" and "en" contain no separator, so they give the same tag, direction and font argument as today. "en-US" stays Ltr, but its font is now looked up as "en". LocalAppLanguage keeps the region in lowercase, as it does now for hyphenated tags; only the underscore form changes, from "ar_ae" to "ar-ae". Any reader of that local that compares it with a plain code would still miss a regional value, which is worth checking separately. I leave the set of right-to-left languages at Arabic and Persian, since adding others would probably need fonts and strings as well.

A test should compose the theme with "ar", "ar-AE", "ar_AE" and "fa-IR" and expect Rtl from LocalLayoutDirection, then with "en", "en-US" and "arn" and expect Ltr. It should also pin the default locale after "ar_AE" to language "ar" and country "AE", and LocalAppLanguage to "ar-ae". Since the theme sets the JVM default locale, the test has to restore the previous one afterwards. The KDoc should state which spellings are accepted, because the parameter name suggests a bare code only.

@@ -110,6 +110,9 @@
  * The app's theme: the shop's colour schemes, the language's font family on every text style,
  * right-to-left layout for Arabic and Persian, and string resources in [languageCode] whatever the
  * machine's locale was. Also provides [LocalAppLanguage] and [LocalWooBrand].
+ *
+ * [languageCode] is a plain code such as "ar", or a tag with a region such as "ar-AE" or "ar_AE".
+ * A region does not affect the layout direction or the font, only the locale.
  */
 @Composable
 fun WooAppTheme(
@@ -118,18 +121,19 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Lowercasing lets "AR" or "Fa" match the checks below, and it also makes the provided
-    // LocalAppLanguage value lowercase.
-    val language = languageCode.lowercase()
-    // Only the exact codes "ar" and "fa" give right-to-left layout; a tag such as "ar-AE" does not
-    // match and stays left-to-right.
-    val layoutDirection = if (language == "ar" || language == "fa") LayoutDirection.Rtl else LayoutDirection.Ltr
+    // The whole tag, region included, in one spelling; this is also the provided LocalAppLanguage
+    // value, which is therefore always lowercase and hyphenated.
+    val language = normalizedLanguageTag(languageCode)
+    // Direction and font depend on the language alone, so "ar-ae" is treated like "ar" for both.
+    val plainLanguage = plainLanguageOf(language)
+    val layoutDirection =
+        if (plainLanguage == "ar" || plainLanguage == "fa") LayoutDirection.Rtl else LayoutDirection.Ltr
     // String resources and number formats follow the JVM's default locale: set it to the app's
     // language before the content reads it, and compose the content anew when the language changes.
     remember(language) { JavaLocale.setDefault(JavaLocale.forLanguageTag(language)) }
     // The language's font family goes into every text style, so any Text using
     // MaterialTheme.typography picks it up.
-    val typography = wooTypography(SharedUiFonts.primary(language))
+    val typography = wooTypography(SharedUiFonts.primary(plainLanguage))
 
     // LocalLayoutDirection is provided around MaterialTheme, so every composable inside, including
     // Material components, lays out in the chosen direction.
@@ -150,6 +154,18 @@
         }
     }
 }
+
+/**
+ * Lowercases a language code and joins its parts with hyphens, the only separator forLanguageTag
+ * reads: "AR" becomes "ar", and both "ar-AE" and "ar_AE" become "ar-ae".
+ */
+private fun normalizedLanguageTag(languageCode: String): String =
+    languageCode.lowercase().replace('_', '-')
+
+/**
+ * The language part of a normalized tag: "ar" for "ar-ae", and a plain code unchanged.
+ */
+private fun plainLanguageOf(languageTag: String): String = languageTag.substringBefore('-')
 
 /**
  * Starts from Material's default Typography and swaps only the font family, keeping every default
